When a logged-in user binds a phone number and the attempt fails, the screen says nothing and leaves the rejected code in place, so the user must work out alone that it failed and delete characters before trying again. The same happens if the second attempt fails after agreeing to clear an account in its cooling-off period, or if the user declines that prompt. A failed bind should say so and be ready for a new code, as failed registration already is. Declining should leave the code entry empty. Successful binds and registration should behave as they do now.

The bind branch of register() runs when the account is logged in and not a guest. It starts a LoadTask that calls AccountApi's bindPhone with the current uid, bindPhone and vcode, and passes 0 as the last argument. Its loadOK handles two outcomes: a false result with errorCode -1008 opens a ConfirmDialog, and a true result goes to onBindSuccess. Everything else falls off the end of the if chain.

That missing third outcome is the cause of the problem. A plain failure, such as a mistyped code, returns false with some other errorCode, matches neither condition, and the method simply ends. Nothing in the branch shows a message or touches vcodeInput, so the loading task finishes and the rejected code is still in place with no explanation.

The confirmed attempt has the same hole in a second copy. The dialog's confirm button starts a nested LoadTask whose bindPhone call differs from the outer one only in passing 1 instead of 0, and its loadOK acts only when isOK1 is true. A user who has just agreed to clear an old account and then hits a failure gets silence at the worst moment. Adding the missing handling to both copies would fix it, but that makes a deeply nested block even harder to follow.

Registration already shows the behaviour I want. When bean.isOK() is false it shows the error and then calls clearVcodeInput(), which by its comment empties the boxes and reopens the keyboard for another try. The two flows share one screen and one code field, so they ought to recover in the same way. I put those two steps in rejectCode(String message) and let both flows use it, so the recovery cannot drift apart again.

For the bind itself I choose one method, bindToAccount(boolean overwrite), in place of two nested tasks. The overwrite flag decides the last argument, 1 or 0, so the values sent stay what they are now. It also decides whether the cooling-off question may still be asked. Both attempts then go through a single loadOK, and neither can miss an outcome that the other handles.

The dialog moves into confirmOverwrite(), with its text, buttons and flags unchanged, and its confirm button only calls bindToAccount(true). The value -1008 gets a name, ERROR_COOLING_OFF, because a bare negative number says little about why an account might be cleared. The @Nullable annotation sat only on the nested loadData, so its import goes with it.

Take the code 123456 with bindPhone returning false and an errorCode of, say, -1. Under the present lines the first condition fails because -1 is not -1008, the second fails because isOK is false, and the screen keeps 123456 with no message. Under the new lines isOK is false, the cooling-off test fails, and rejectCode shows 绑定失败，请重新输入验证码 and clears the entry, so the user can type again at once.

Now take 123456 with errorCode -1008. Today the dialog opens over the filled boxes, and cancelling leaves 123456 sitting there. With the new lines the input is emptied first and the dialog then opens. Cancelling returns to empty boxes. Confirming sends 1 as the last argument together with the same code, because vcode was read into its field before the task began and does not depend on what the input holds later.

That ordering deserves care. I empty the field with vcodeInput.setText("") rather than clearVcodeInput(), because the latter also raises the keyboard, which would be awkward underneath a dialog that the user still has to answer. The cost is that the keyboard stays down after a cancel. I accept that, since someone who declines probably wants to go back and change the number rather than retype the code. ConfirmDialog is given a listener only for the confirm button here, so emptying the input beforehand also avoids needing a cancel hook.

If the confirmed attempt fails with -1008 again, I do not want to ask the same question in a loop. The condition requires !overwrite, so this case drops to the ordinary failure and the user sees the message once. Today that case also stops without asking again, so the only differences are that the user now learns about it and gets an emptied entry with the keyboard reopened.

The bind failure needs a text, and the branch has only a Boolean and an errorCode to work with, so I use a fixed sentence that tells the user to enter the code again. It is worth checking whether AccountApi already shows a message of its own for some failures, because the fixed sentence could then appear on top of a more specific one. I would still keep the reset of the input in that case, since nothing in this branch does it.

One more thing to check is whether errorCode is refreshed on every bindPhone call. The present condition already trusts it, but retrying on the same screen becomes easier now, so a stale -1008 from an earlier attempt would matter more. I keep reading it in the same place, right after the result arrives, and look at it only when the result is false.

The screen is opened by ThirdBindMobileActivity through ordinary intents, and nothing about starting it changes. The comment at the top of the file describes what register() does, so I extend it with the recovery after a failure. The comment in the bind branch needs a small update too, since that branch now hands off to bindToAccount(false) before its return.

Tests should pin down the outcomes of the bind branch. A true result goes to onBindSuccess on either attempt. A false result without -1008 shows the message and leaves the input empty. A first -1008 empties the input and opens the dialog, and confirming sends 1 with the originally typed code. A -1008 on the confirmed attempt shows the message and opens no second dialog. For registration, a failure should still show bean.getError() and then reset the input as before.

@@ -5,8 +5,9 @@
  * the head URL, saves a full copy and a copy scaled to 350 by 350, and releases avatarLatch
  * whether or not this worked, so registration can wait for the files. register() either binds the
  * phone to the current logged-in, non-guest account or registers a new account with the uploaded
- * avatars and routes onward. A 60-second resend countdown runs on uiHandler message 1 and a stored
- * send time.
+ * avatars and routes onward. When either attempt fails, the user is told and the boxes are emptied
+ * for another code. A 60-second resend countdown runs on uiHandler message 1 and a stored send
+ * time.
  */
 package com.qk.qingka.module.login;
 
@@ -21,8 +22,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import com.qk.lib.common.base.BaseInfo;
 import com.qk.qingka.R;
@@ -47,6 +46,12 @@
 import unnamed.ToastUtil;
 
 public class ThirdBindCodeActivity extends MyActivity {
+    /**
+     * errorCode of a bind whose number still belongs to an account in its cooling-off period.
+     * Going ahead clears that account, so the user is asked first.
+     */
+    private static final int ERROR_COOLING_OFF = -1008;
+
     //读取验证码
     private TextView[] codeBoxes = new TextView[6];
     /**
@@ -200,47 +205,10 @@
         vcode = vcodeInput.getText().toString();
         //绑定手机号
         if (AccountState.isLoggedIn() && !AccountState.isGuest()) {
-            // A logged-in, non-guest user binds the phone to the current uid, and the return below
-            // keeps this path from ever reaching registration.
-            new LoadTask(this, "正在绑定...") {
-                @Override
-                public Object loadData() {
-                    return AccountApi.getInstance().bindPhone(MyInfo.getUid(), bindPhone, vcode, null, null, 0);
-                }
-
-                @Override
-                public void loadOK(View v, Object data) {
-                    Boolean isOK = (Boolean) data;
-                    // A failed bind with errorCode -1008 shows a confirm dialog whose confirm
-                    // button repeats the bind with the last argument 1 instead of 0. Any other
-                    // failure ends here with no message.
-                    if (AccountApi.getInstance().errorCode == -1008 && !isOK) {
-                        new ConfirmDialog(ThirdBindCodeActivity.this.activity, true, "", "该手机号目前绑定在“冷静期”账号下，绑定新账号后，原有账号信息和数据会被清空，是否继续？", "取消", "确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new LoadTask(ThirdBindCodeActivity.this.activity, "正在绑定...") {
-                                    @Nullable
-                                    @Override
-                                    public Object loadData() {
-                                        return AccountApi.getInstance().bindPhone(MyInfo.getUid(), bindPhone, vcode, null, null, 1);
-                                    }
-
-                                    @Override
-                                    public void loadOK(View v, Object data) {
-                                        boolean isOK1 = (boolean) data;
-                                        if (isOK1) {
-                                            ShareManager.getInstance().onBindSuccess(ThirdBindCodeActivity.this, true);
-                                        }
-                                    }
-                                };
-                            }
-                        }, true).show();
-
-                    } else if (isOK) {
-                        ShareManager.getInstance().onBindSuccess(ThirdBindCodeActivity.this, true);
-                    }
-                }
-            };
+            // A logged-in, non-guest user binds the phone to the current uid, at first without
+            // leave to clear another account. The return below keeps this path from ever reaching
+            // registration.
+            bindToAccount(false);
             return;
         }
         //注册
@@ -302,13 +270,60 @@
                         ShareManager.getInstance().goHome(ThirdBindCodeActivity.this.activity);
                     }
                 } else {
-                    ToastUtil.show(bean.getError());
-                    // A rejected code empties the boxes and reopens the keyboard for another try.
-                    clearVcodeInput();
+                    rejectCode(bean.getError());
                 }
 
             }
         };
+    }
+
+    /**
+     * Binds bindPhone to the current uid using vcode. overwrite is true only after the user has
+     * agreed to clear the account that still holds the number.
+     */
+    private void bindToAccount(final boolean overwrite) {
+        new LoadTask(this, "正在绑定...") {
+            @Override
+            public Object loadData() {
+                return AccountApi.getInstance().bindPhone(MyInfo.getUid(), bindPhone, vcode, null, null, overwrite ? 1 : 0);
+            }
+
+            @Override
+            public void loadOK(View v, Object data) {
+                boolean isOK = (Boolean) data;
+                if (isOK) {
+                    ShareManager.getInstance().onBindSuccess(ThirdBindCodeActivity.this, true);
+                } else if (!overwrite && AccountApi.getInstance().errorCode == ERROR_COOLING_OFF) {
+                    // Emptied before asking, so cancelling leaves clean boxes. The confirmed
+                    // attempt still has the typed code in vcode.
+                    vcodeInput.setText("");
+                    confirmOverwrite();
+                } else {
+                    rejectCode("绑定失败，请重新输入验证码");
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks before clearing the account in its cooling-off period, and binds again on confirm.
+     */
+    private void confirmOverwrite() {
+        new ConfirmDialog(activity, true, "", "该手机号目前绑定在“冷静期”账号下，绑定新账号后，原有账号信息和数据会被清空，是否继续？", "取消", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindToAccount(true);
+            }
+        }, true).show();
+    }
+
+    /**
+     * Shared by failed binds and failed registrations: shows the message, empties the boxes and
+     * reopens the keyboard for another try.
+     */
+    private void rejectCode(String message) {
+        ToastUtil.show(message);
+        clearVcodeInput();
     }
 
     private void requestVcode() {
